The generator tests only produce and inspect a data file for one configuration: 20 records with one categorical and one numerical column plus outliers. The numerical-only arguments, which use 100 records, no outliers and two numerical columns, are only run to check that bad parameters are rejected. Nothing checks that those arguments produce a correct file when the bounds are valid. The child-JVM rejection test also assumes that cluster bounds of 10 to 60 are acceptable but never shows it. Add coverage for a successful numerical-only run, both in-process and in a child JVM.

Today the only run that reads output is writesDataFileAndLogFromArguments. It calls main with N 20, one -dc and one -dn column, two clusters and -op 10. It then reads the CSV and walks the rows in an inline loop. For each row the loop checks that there are three fields and that the class label never drops below the previous one in string order. It counts "o" into slot 2 and "c<k>" into slot k, and checks that both attribute values parse as doubles in [0,10]. Afterwards it asserts two outliers, checks each cluster against 4..12, and checks that the log names the measured cluster counts.

The helper numericalArgs builds a second configuration: N 100, -dc 0, -dn 2, -k 2, -op 0, with the cluster percentage bounds and the numerical value bounds as parameters. It is used only to provoke failures. One test makes gen() throw, and the other makes a child JVM print a usage message. So the numerical-only shape, with no categorical column and no outliers, is never checked for producing rows at all.

The child-JVM test also rests on a claim in its comment. The comment says bounds of 10 to 60 can cover 100 records, so only the equal bounds of 5 and 5 can cause the rejection. The output check for "invalid maxnv value [5]" stops the test from passing for an unrelated failure. But nothing shows that the same arguments with sane numerical bounds actually run to a zero exit in a child JVM. A positive control with identical arguments apart from the numerical bounds pins that down.

The row loop is the part I want to reuse. I am turning it into a private static helper, checkSeqRows, which takes the rows, the cluster count k and the value bounds. It returns an int array of size k + 1, with "c<i>" in slot i and "o" in slot k. It keeps every check the loop makes: the three-field count, the non-decreasing labels starting from "c0", and the value range. The only difference is that min and max are parameters instead of the literals 0 and 10. For k = 2 and bounds 0 and 10 it behaves exactly as the inline loop does now. The ordering argument only holds while cluster labels have a single digit, because "c10" sorts before "c2". I am stating that in the helper's comment rather than pretending it is general.

In the first test, I am also adding an assertion that counts[0] + counts[1] equals 18. The comment already says the two clusters share the other 18 records. With 21 lines, two outliers and only slots 0 to 2 available, that sum follows from the other checks. Stating it makes the intended split explicit and tightens nothing else.

The new in-process test calls HARPDataGen.main with numericalArgs("10", "60", "0", "10"). I use main rather than constructing the generator and calling gen(), because main is what the first test relies on to write both files. I do not know for certain that gen() alone writes the log. Cluster bounds are percentages of N: in the first test, 20 and 60 percent of 20 records give the 4..12 that the comment mentions. So for 100 records the clusters must hold 10 to 60 records each. With -op 0 there are no outliers, so the expectations are 101 lines, counts[2] equal to 0, counts[0] + counts[1] equal to 100, and each count between 10 and 60.

For the header I only require a "Class," prefix. The first test shows the class column comes first and attributes are labelled C or N. But I do not want to guess how two numerical columns are named or ordered, and checkSeqRows already enforces three fields per data row. The log checks mirror the first test: "Number of records (N): 100" and the per-cluster "Cluster i: <count> records and " fragments built from the measured counts.

For the child JVM, the command construction, the stderr merge, draining the output before waitFor, and the exit-code read move into runInChildJvm. It returns a small ChildRun holder with the exit code and the merged output. I prefer that to copying the ProcessBuilder block into a second test, because the draining comment and the classpath handling should stay in one place. The rejection test then calls the helper with the same numericalArgs("10", "60", "5", "5"). It asserts a nonzero exit and the "invalid maxnv value [5]" text exactly as before, so that check keeps its full strength.

The new positive control calls runInChildJvm with numericalArgs("10", "60", "0", "10"). It asserts a zero exit and the absence of the "invalid maxnv value" text, and checks that o.csv holds 101 lines. If the child JVM could not start the generator, or if the 10..60 bounds were rejected, this test fails. That backs up the reasoning the rejection test relies on.

As an example, take the current rejection arguments with minnv 5 and maxnv 5. The child prints the usage message and exits nonzero, which the rejection test expects. With minnv 0 and maxnv 10 and nothing else changed, the child should write 100 data rows plus a header and exit 0. The in-process variant should report two clusters whose sizes add to 100, each between 10 and 60, with the log naming those same sizes.

The TemporaryFolder rule gives each test a fresh root, so the o.csv written by one test cannot leak into another. The clusterSizeBounds test still expects IllegalArgumentException from gen() under its timeout and is untouched.

Several comments have to change to stay true. numericalArgs now serves four tests, so its javadoc no longer says "the two tests". The file header grows a sentence for the numerical-only run and the child-JVM positive control. The comment about attribute values lying within the -minnv and -maxnv bounds moves to the call site in the first test, since the literal range now lives there.

@@ -1,9 +1,10 @@
 /*
- * Runs the HARPDataGen generator from command-line arguments. One run checks the CSV data file for
- * row count, header, SEQ class order and value range, and checks the log against the class counts
- * found in it. Two runs check rejected parameters: cluster bounds that cannot cover the records
- * make gen() throw IllegalArgumentException, and equal numerical bounds end a child JVM with a
- * usage message.
+ * Runs the HARPDataGen generator from command-line arguments. Two runs check the CSV data file for
+ * row count, header, SEQ class order and value range, and check the log against the class counts
+ * found in it: one mixes a categorical and a numerical column with outliers, the other has only
+ * numerical columns and no outliers. Two runs check rejected parameters: cluster bounds that cannot
+ * cover the records make gen() throw IllegalArgumentException, and equal numerical bounds end a
+ * child JVM with a usage message, while a child JVM given distinct bounds exits normally.
  */
 package i9.subspace.ken.UTIL;
 
@@ -45,26 +46,11 @@
     assertEquals(21, rows.size());
     // The class column comes first; the two attribute columns may appear in either order.
     assertTrue(rows.get(0), rows.get(0).equals("Class,C,N") || rows.get(0).equals("Class,N,C"));
-    int[] counts = new int[3];
-    // Starting at "c0" lets the first row pass the order check; in string order c0 < c1 < o, which
-    // matches the SEQ layout.
-    String previous = "c0";
-    for (String row : rows.subList(1, rows.size())) {
-      String[] fields = row.split(",");
-      assertEquals(row, 3, fields.length);
-      // SEQ: cluster 0, then cluster 1, then the outliers
-      assertTrue(row, fields[0].compareTo(previous) >= 0);
-      previous = fields[0];
-      // Class "o" is counted in slot 2, and "c<k>" is counted in slot k.
-      counts[fields[0].equals("o") ? 2 : Integer.parseInt(fields[0].substring(1))]++;
-      for (int a = 1; a <= 2; a++) {
-        double v = Double.parseDouble(fields[a]);
-        // Both attribute columns parse as doubles within [0,10], the bounds passed as -minnv and
-        // -maxnv.
-        assertTrue(row, v >= 0 && v <= 10);
-      }
-    }
+    // Both attribute columns must parse as doubles within [0,10], the bounds passed as -minnv and
+    // -maxnv.
+    int[] counts = checkSeqRows(rows, 2, 0, 10);
     assertEquals(2, counts[2]);
+    assertEquals(18, counts[0] + counts[1]);
     assertTrue(counts[0] >= 4 && counts[0] <= 12 && counts[1] >= 4 && counts[1] <= 12);
 
     String logText = new String(Files.readAllBytes(log.toPath()));
@@ -77,14 +63,59 @@
   }
 
   /**
+   * Checks the data rows (every line after the header) of a SEQ file with k clusters and two
+   * attribute columns: each row has three fields, the class labels never decrease in string order
+   * (c0 < c1 < ... < o, which holds while cluster labels have one digit), and both attribute values
+   * parse as doubles within [min, max]. Returns the row count per class, with "c<i>" in slot i and
+   * the outliers "o" in slot k.
+   */
+  private static int[] checkSeqRows(List<String> rows, int k, double min, double max) {
+    int[] counts = new int[k + 1];
+    // Starting at "c0" lets the first row pass the order check.
+    String previous = "c0";
+    for (String row : rows.subList(1, rows.size())) {
+      String[] fields = row.split(",");
+      assertEquals(row, 3, fields.length);
+      // SEQ: cluster 0, then cluster 1 and so on, then the outliers
+      assertTrue(row, fields[0].compareTo(previous) >= 0);
+      previous = fields[0];
+      counts[fields[0].equals("o") ? k : Integer.parseInt(fields[0].substring(1))]++;
+      for (int a = 1; a <= 2; a++) {
+        double v = Double.parseDouble(fields[a]);
+        assertTrue(row, v >= min && v <= max);
+      }
+    }
+    return counts;
+  }
+
+  /**
    * Fixed arguments for 100 records with -op 0 and two -dn columns. Only the cluster percentage
-   * bounds and the numerical value bounds differ between the two tests that use it.
+   * bounds and the numerical value bounds differ between the tests that use it.
    */
   private String[] numericalArgs(String minrp, String maxrp, String minnv, String maxnv) {
     return new String[] { "-data", new File(tmp.getRoot(), "o.csv").getPath(), "-mode", "SEQ", "-log",
         new File(tmp.getRoot(), "o.log").getPath(), "-N", "100", "-dc", "0", "-dn", "2", "-k", "2",
         "-mina", "1", "-maxa", "2", "-minrp", minrp, "-maxrp", maxrp, "-op", "0", "-mvp", "0",
         "-minnv", minnv, "-maxnv", maxnv, "-minrv", "1", "-maxrv", "2" };
+  }
+
+  @Test
+  public void numericalOnlyDataWithoutOutliersFillsTheClusters() throws Exception {
+    // Cluster bounds of 10 to 60 records can cover the 100 records, and -op 0 leaves no outliers.
+    HARPDataGen.main(numericalArgs("10", "60", "0", "10"));
+
+    List<String> rows = Files.readAllLines(new File(tmp.getRoot(), "o.csv").toPath());
+    assertEquals(101, rows.size());
+    assertTrue(rows.get(0), rows.get(0).startsWith("Class,"));
+    int[] counts = checkSeqRows(rows, 2, 0, 10);
+    assertEquals(0, counts[2]);
+    assertEquals(100, counts[0] + counts[1]);
+    assertTrue(counts[0] >= 10 && counts[0] <= 60 && counts[1] >= 10 && counts[1] <= 60);
+
+    String logText = new String(Files.readAllBytes(new File(tmp.getRoot(), "o.log").toPath()));
+    assertTrue(logText, logText.contains("Number of records (N): 100"));
+    assertTrue(logText, logText.contains("Cluster 0: " + counts[0] + " records and "));
+    assertTrue(logText, logText.contains("Cluster 1: " + counts[1] + " records and "));
   }
 
   /**
@@ -99,18 +130,44 @@
 
   @Test
   public void equalNumericalBoundsAreRejectedWithUsage() throws Exception {
-    // printUsageAndExit ends the JVM, so the generator runs in a child JVM
+    // Cluster bounds of 10 to 60 can cover 100 records (2 × 60 = 120), so only the equal bounds of
+    // 5 and 5 can cause the rejection.
+    ChildRun run = runInChildJvm(numericalArgs("10", "60", "5", "5"));
+    assertNotEquals(run.output, 0, run.exitCode);
+    assertTrue(run.output, run.output.contains("invalid maxnv value [5]"));
+  }
+
+  @Test
+  public void distinctNumericalBoundsRunInChildJvm() throws Exception {
+    // The same arguments with bounds of 0 and 10 must succeed, which shows that the child JVM and
+    // the cluster bounds of 10 to 60 are not what the rejection above depends on.
+    ChildRun run = runInChildJvm(numericalArgs("10", "60", "0", "10"));
+    assertEquals(run.output, 0, run.exitCode);
+    assertTrue(run.output, !run.output.contains("invalid maxnv value"));
+    assertEquals(101, Files.readAllLines(new File(tmp.getRoot(), "o.csv").toPath()).size());
+  }
+
+  /** Exit code and merged stdout and stderr of a generator run in a child JVM. */
+  private static final class ChildRun {
+    final int exitCode;
+    final String output;
+
+    ChildRun(int exitCode, String output) {
+      this.exitCode = exitCode;
+      this.output = output;
+    }
+  }
+
+  /** printUsageAndExit ends the JVM, so the generator runs in a child JVM. */
+  private static ChildRun runInChildJvm(String[] args) throws Exception {
     List<String> command = new ArrayList<>(List.of(
         Paths.get(System.getProperty("java.home"), "bin", "java").toString(), "-cp",
         System.getProperty("java.class.path"), HARPDataGen.class.getName()));
-    // Cluster bounds of 10 to 60 can cover 100 records (2 × 60 = 120), so only the equal bounds of
-    // 5 and 5 can cause the rejection.
-    command.addAll(List.of(numericalArgs("10", "60", "5", "5")));
+    command.addAll(List.of(args));
     // Merging stderr into stdout captures the usage message whichever stream it is printed on.
     Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
     // Reading all output before waitFor drains the pipe, so a full buffer cannot block the child.
     String output = IOUtils.toString(process.getInputStream(), StandardCharsets.UTF_8);
-    assertNotEquals(output, 0, process.waitFor());
-    assertTrue(output, output.contains("invalid maxnv value [5]"));
+    return new ChildRun(process.waitFor(), output);
   }
 }
